The partial-collection list tracks a focused row for D-pad and keyboard users, but that focus does nothing useful. Binding never shows which row has focus, so arrow presses move an invisible cursor. Enter and the D-pad centre key do nothing, and the edit dialog can only be reached by touch. Tapping a row's main layout or its edit button leaves focus where it was.

The focused row should be marked whenever it is drawn. Enter or centre should open that row's cash collection, just as a tap does. Menu should open the edit dialog, but only on rows that show the edit button. Any tap should move focus to the tapped row.

Today the adapter keeps `focusedItem` and moves it in two places. `tryMoveSelection` moves it on D-pad up and down, and the holder's root click listener moves it on a tap. Both call `notifyItemChanged` on the old and new positions, so those rows are rebound. `onBindViewHolder` never reads `focusedItem`, though. It sets labels, the edit button's visibility and two click listeners, and draws nothing else. The rebinding has nothing to draw, and focus is bookkeeping that nobody can see.

The key listener handles only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. With five rows, a user can press down twice to reach index 2, but at that point there is no key that acts on the row. Enter returns false from the listener, and so does the centre key. The two real actions a row offers are starting `CashCollectionActivity` and opening `PaidEditDialog`. Both hang off click listeners on `mMainLayout` and `medit` and are reachable only by touch. `onAttachedToRecyclerView` also installs a listener that always returns false and then replaces it straight away with the real one. The first one is dead code.

Taps have a related gap. The listeners on `mMainLayout` and `medit` start their action but never touch `focusedItem`. Only the holder's root view listener moves focus. If `Main_layout` fills most of the row, as its name suggests, a tap on the row probably lands on the main layout and not on the root. Focus then stays wherever the D-pad left it, even though the user has just picked another row.

My plan has four parts, and they share one purpose. First, every bind marks the focused row by setting `itemView` selected and activated to `position == focusedItem`. Both states are set on every bind, because holders are recycled and a holder must not carry the mark of the row it showed before. I use view states instead of painting a background colour, because a colour would overwrite whatever background the row layout already draws. State-list drawables are the platform's usual way to show this, and the `notifyItemChanged` calls that exist already are exactly what makes the mark move. Whether `single_smt_partial_report` already has a state-dependent background still has to be checked. If it does not, this change puts the state in place and leaves the drawable to the layout.

Second, focus moves go through one helper, `moveFocusTo`. It ignores positions outside 0 to `getItemCount() - 1`, and that covers `RecyclerView.NO_POSITION`, which is -1. It redraws the old and new rows only when the position actually changes. `tryMoveSelection` now calls it and keeps its own scroll and return values. With 5 rows and focus at 4, a down press tries 5, gets false, and changes nothing, as today. The holder's root listener calls the same helper with `getLayoutPosition()`, and so do the two row listeners, before they start their action.

Third, the bodies of the two click listeners move into `openCashCollection` and `openEditDialog`, so a key press and a tap run the same code. The field writes stay as they are. `mSmatcard_number`, `mcashname`, `mId` and `munpaidvalue` are assigned just as before, and so is the log line. The intent extras "smartcard_Cash" and "subscriber_Cash" keep their names and values, and so do the dialog style and the "fragment_change_base" tag. `openEditDialog` takes the Context to cast, so the button path still casts `v.getContext()` as it does now. The key path casts the RecyclerView's context, which is probably the same `PartialCollection` activity.

Fourth, the key listener learns two more keys. Enter and `KEYCODE_DPAD_CENTER` call `openFocusedCollection`. `KEYCODE_MENU` calls `openFocusedEdit`. Both return false, doing nothing, when `focusedItem` does not name a row. That guard matters because `filterList` sets focus to 0 for an empty list, and 0 names no row until items arrive. Both also act only when `getRepeatCount()` is 0. Holding Enter would otherwise send repeated ACTION_DOWN events and stack several `CashCollectionActivity` instances or dialogs. I also make the RecyclerView focusable so it can receive these events at all, and I drop the dead first listener.

The Menu key needs one more condition. It must not open the dialog on rows where touch users cannot, so the visibility rule moves into `canEdit`. `onBindViewHolder` uses it for the button, and `openFocusedEdit` uses it for the key. The rule stays exactly as it is. It compares the balance text to "0" and parses the extra amount with `Double.valueOf`. I keep the text comparison because changing it would change which rows show the button, and that is not what this work is about. The bind path still assigns `mexcessvalue` first, so bad extra amounts throw at the same point as today. The comment on the rule moves with it to `canEdit`.

Here are two rows under the new rule. A row with balance "120" and extra amount "0" shows the button, and Menu on it opens `PaidEditDialog` with that row's card, id, `mbilltype` and "120". A row with balance "0" hides the button, and Menu on it returns false. In that case the event goes on to the activity, so its options menu can still open. When the dialog does open, the key is consumed.

Here is a concrete run. Take five rows, with focus at 0. The user presses down twice, then Enter. Today, rows 0, 1 and 2 are rebound with nothing to show for it, Enter returns false, and nothing happens. With the change, row 2 is drawn selected after the second press. Enter then starts `CashCollectionActivity` with row 2's smart card and customer name, exactly what a tap on row 2's main layout does.

Here is a tap. Focus is at 0, and the user taps row 3's main layout. Today the activity starts and `focusedItem` probably stays at 0. With the change, rows 0 and 3 are redrawn, focus becomes 3, and then the activity starts. On return, the highlight sits on the row the user chose, and the D-pad continues from there. A tap on the edit button moves focus the same way before the dialog opens.

The adapter is attached to the RecyclerView, so it should also detach cleanly. I add `onDetachedFromRecyclerView` to clear the key listener. That way a RecyclerView given another adapter no longer steers this adapter's focus or opens its dialogs. `filterList` keeps its clamp, and its existing `notifyDataSetChanged` rebinds every row, so the mark follows the clamped position. Its comment gains a note that the new keys do nothing while the list is empty. `PartialCollection` constructs the adapter and calls `filterList` with an `ArrayList`, and neither signature changes.

A test should check several things. The bound holder at `focusedItem` is selected and activated, and no other holder is. Up at 0 and down at the last row return false and leave focus alone. Enter with an empty list returns false. Enter and centre on row n launch an intent whose "smartcard_Cash" extra is row n's `getMsmartcare()`. A repeated Enter event launches nothing. Menu on a row with balance "0" returns false, and Menu on an editable row shows a fragment tagged "fragment_change_base". A tap on the main layout or the edit button moves focus to that holder's position.

@@ -3,7 +3,9 @@
  * Binding fills a row's labels and decides whether its edit button appears. The button opens a
  * PaidEditDialog, and a tap on the main layout starts CashCollectionActivity for that smart card.
  * focusedItem is shared by row taps, the D-pad key listener and filterList; moving it redraws both
- * the old and the new row.
+ * the old and the new row, and the focused row is drawn selected and activated. From the keyboard,
+ * D-pad up and down move focus, Enter or D-pad centre does what a tap on the focused row's main
+ * layout does, and Menu does what its edit button does, but only where that button is shown.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -44,8 +46,9 @@
     private String munpaidvalue;
     private Double mexcessvalue;
     /**
-     * Index of the row with key focus. It starts at 0, and moves made through tryMoveSelection
-     * keep it between 0 and getItemCount() - 1.
+     * Index of the row with key focus. It starts at 0, and moves made through moveFocusTo keep it
+     * between 0 and getItemCount() - 1. The row at this index is drawn selected and activated,
+     * and Enter, D-pad centre and Menu act on it.
      */
     private int focusedItem = 0;
     private int mbilltype;
@@ -83,9 +86,9 @@
         // Double.valueOf throws NumberFormatException when the extra amount is not numeric text,
         // and fails when it is null.
         mexcessvalue = Double.valueOf(mbillresponselist.getmExtraAmount());
-        // The check compares text, not value. For example, balance "0.00" with extra amount "0"
-        // still shows the edit button, while "0" with an extra amount of 5.0 hides it.
-        if (munpaidvalue.equals("0") || mexcessvalue>0){
+        // canEdit holds the rule for the button, so the Menu key offers the dialog on exactly the
+        // rows that show it.
+        if (!canEdit(mbillresponselist)){
             holder.medit.setVisibility(View.GONE);
         }else {
             holder.medit.setVisibility(View.VISIBLE);
@@ -104,40 +107,32 @@
         holder.mpaid.setText("paid");
         holder.mbalance.setText("Extra Amount");
 
-        // Opens PaidEditDialog for this row's smart card, id, bill type and unpaid balance. The
-        // cast requires the button's context to be an AppCompatActivity.
+        // The focused row is marked through its selected and activated states, so a state-list
+        // background in the row layout can highlight it. Every bind sets both, so a recycled
+        // holder never keeps the mark of the row it showed before.
+        boolean focused = position == focusedItem;
+        holder.itemView.setSelected(focused);
+        holder.itemView.setActivated(focused);
+
+        // Moves focus to this row, then opens PaidEditDialog for its smart card, id, bill type and
+        // unpaid balance. The cast requires the button's context to be an AppCompatActivity.
         holder.medit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mbillresponselist is the row captured when this listener was set, so the dialog
                 // gets this row's card, id and balance even after other rows have been bound.
-                mSmatcard_number = mbillresponselist.getMsmartcare();
-                mId = mbillresponselist.getId();
-                munpaidvalue = mbillresponselist.getMnewbalance();
-                Log.i("smartcardnumber",String.valueOf( mSmatcard_number));
-
-                PaidEditDialog dialog=PaidEditDialog.newInstance(mSmatcard_number, mId, mbilltype,munpaidvalue);
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-
-                dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.show(activity.getSupportFragmentManager(), "fragment_change_base");
+                moveFocusTo(holder.getLayoutPosition());
+                openEditDialog(mbillresponselist, v.getContext());
             }
         });
-        // Starts CashCollectionActivity with the row's smart card and customer name as extras,
-        // launched from mContext, the PartialCollection given to the constructor.
+        // Moves focus to this row, then starts CashCollectionActivity with its smart card and
+        // customer name as extras, launched from mContext, the PartialCollection given to the
+        // constructor.
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mSmatcard_number = mbillresponselist.getMsmartcare();
-
-                mcashname = mbillresponselist.getMcustomername();
-
-                Intent mcashtent = new Intent(mContext, CashCollectionActivity.class);
-                mcashtent.putExtra("smartcard_Cash", mSmatcard_number);
-                mcashtent.putExtra("subscriber_Cash", mcashname);
-
-                mContext.startActivity(mcashtent);
+                moveFocusTo(holder.getLayoutPosition());
+                openCashCollection(mbillresponselist);
             }
         });
 
@@ -145,16 +140,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-
-        // Only ACTION_DOWN events are handled, so one key press moves focus one row. Returning
-        // false for other keys, and for a move past either end, lets the event reach other
-        // handlers.
+        // The list must be able to take focus, or no key event reaches the listener below.
+        recyclerView.setFocusable(true);
+
+        // Only ACTION_DOWN events are handled, so one key press moves focus one row. Enter, D-pad
+        // centre and Menu act only on the first event of a press, so holding the key does not
+        // open the same screen again and again. Returning false for other keys, for a move past
+        // either end, for an empty list, and for Menu on a row without the edit button lets the
+        // event reach other handlers.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,6 +157,10 @@
                         return tryMoveSelection(manager, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelection(manager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        return event.getRepeatCount() == 0 && openFocusedCollection();
+                    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        return event.getRepeatCount() == 0 && openFocusedEdit(v.getContext());
                     }
                 }
                 return false;
@@ -172,6 +169,16 @@
     }
 
     /**
+     * Clears the key listener set in onAttachedToRecyclerView, so a RecyclerView that is given
+     * another adapter no longer moves this adapter's focus or opens its screens.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnKeyListener(null);
+    }
+
+    /**
      * Moves focus by direction: +1 for down, -1 for up. For example, with 5 rows and focusedItem
      * 4, a down press tries 5, which is out of range, so nothing changes and false is returned. On
      * success, both the old and new rows are redrawn and the new row is scrolled into view.
@@ -179,11 +186,8 @@
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = focusedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+        // If still within valid bounds, move the selection (which redraws both rows) and scroll
+        if (moveFocusTo(tryFocusItem)) {
             lm.scrollToPosition(focusedItem);
             return true;
         }
@@ -191,6 +195,94 @@
         return false;
     }
 
+    /**
+     * Moves focus to position and redraws the old and new rows. Positions outside 0 to
+     * getItemCount() - 1, RecyclerView.NO_POSITION among them, change nothing and return false.
+     * Moving to the row that already has focus returns true without a redraw.
+     */
+    private boolean moveFocusTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != focusedItem) {
+            notifyItemChanged(focusedItem);
+            focusedItem = position;
+            notifyItemChanged(focusedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Whether row shows the edit button and accepts the Menu key. The check compares text, not
+     * value. For example, balance "0.00" with extra amount "0" still allows editing, while "0"
+     * with an extra amount of 5.0 does not. Double.valueOf throws NumberFormatException when the
+     * extra amount is not numeric text, and fails when it is null.
+     */
+    private boolean canEdit(Billcollectionvalue.MDList row) {
+        return !(row.getMnewbalance().equals("0") || Double.valueOf(row.getmExtraAmount()) > 0);
+    }
+
+    /**
+     * Starts CashCollectionActivity with row's smart card and customer name as extras, launched
+     * from mContext, the PartialCollection given to the constructor.
+     */
+    private void openCashCollection(Billcollectionvalue.MDList row) {
+        mSmatcard_number = row.getMsmartcare();
+
+        mcashname = row.getMcustomername();
+
+        Intent mcashtent = new Intent(mContext, CashCollectionActivity.class);
+        mcashtent.putExtra("smartcard_Cash", mSmatcard_number);
+        mcashtent.putExtra("subscriber_Cash", mcashname);
+
+        mContext.startActivity(mcashtent);
+    }
+
+    /**
+     * Opens PaidEditDialog for row's smart card, id, bill type and unpaid balance. The cast
+     * requires context to be an AppCompatActivity.
+     */
+    private void openEditDialog(Billcollectionvalue.MDList row, Context context) {
+        mSmatcard_number = row.getMsmartcare();
+        mId = row.getId();
+        munpaidvalue = row.getMnewbalance();
+        Log.i("smartcardnumber",String.valueOf( mSmatcard_number));
+
+        PaidEditDialog dialog=PaidEditDialog.newInstance(mSmatcard_number, mId, mbilltype,munpaidvalue);
+        AppCompatActivity activity = (AppCompatActivity) context;
+
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.show(activity.getSupportFragmentManager(), "fragment_change_base");
+    }
+
+    /**
+     * Does for the focused row what a tap on its main layout does. Returns false, doing nothing,
+     * when focusedItem names no row, as with an empty list.
+     */
+    private boolean openFocusedCollection() {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+        openCashCollection(mcashedlist.get(focusedItem));
+        return true;
+    }
+
+    /**
+     * Does for the focused row what its edit button does. Returns false, doing nothing, when
+     * focusedItem names no row or when that row does not show the edit button.
+     */
+    private boolean openFocusedEdit(Context context) {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+        Billcollectionvalue.MDList row = mcashedlist.get(focusedItem);
+        if (!canEdit(row)) {
+            return false;
+        }
+        openEditDialog(row, context);
+        return true;
+    }
+
 
 
 
@@ -206,8 +298,9 @@
      */
     public void filterList(ArrayList<Billcollectionvalue.MDList> filteredList1) {
         mcashedlist  = filteredList1;
-        // For example, focusedItem 7 with a new list of 3 rows becomes 2. An empty list sets it to
-        // 0, which names no row until items arrive.
+        // For example, focusedItem 7 with a new list of 3 rows becomes 2, and the rebind below
+        // draws row 2 as focused. An empty list sets it to 0, which names no row until items
+        // arrive, so Enter, D-pad centre and Menu do nothing until then.
         if (focusedItem >= filteredList1.size()) {
             focusedItem = Math.max(0, filteredList1.size() - 1);
         }
@@ -252,16 +345,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // A tap on the row's root view moves focus to this row. The previously focused row is
-            // redrawn first, then focusedItem takes this holder's layout position, and that row is
-            // redrawn too.
+            // A tap on the row's root view moves focus to this row. moveFocusTo redraws the
+            // previously focused row and this one, and ignores a holder that has no layout
+            // position.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
+                    moveFocusTo(getLayoutPosition());
                 }
             });
         }
